The test screen's panel switching is written out twice. Showing the explanation and going back to the question each set both panels' visibility, the title and the back-button flag by hand, in mirrored order. Click registration for the buttons that onClickCallback dispatches on is also repeated one line per view. Any new panel state or clickable view would have to be kept in step in several places. I'd like each of these done in one place, with no change in what the screen shows or in how back behaves.

The activity has two views of the same word: a question panel and an explanation panel. Which one is visible is decided by showExplain and showQuesView. Both methods do the same four things. They set the explanation root's visibility, set the question layout's visibility, set the title text, and set isShowLookAnswer. The only differences are the values they use. showExplain makes the explanation VISIBLE and the question GONE, and takes the title and the flag from its arguments. showQuesView does the opposite, takes its title from getPageTitle() and writes false into the flag.

This is a real maintenance risk, not just a matter of looks. The three pieces of state have to agree with each other. onBackPressed trusts isShowLookAnswer to mean "the explanation is up and back should return to the question". If someone later adds a third visual element that follows the panel, they must remember to change both methods. If they miss one, the screen can show one panel while the title or the back flag describes the other.

I want a single private method that takes three things: which panel to show, the title, and the value for the back flag. showExplain and showQuesView then become one-line calls into it. showExplain passes true together with its pageTitle and isShowLookAnswer. showQuesView passes false, getPageTitle() and false. The visibility pair is written with one boolean and two ternaries. Because of that, the code can no longer end up with both panels VISIBLE or both GONE, which two separate hand-written pairs would allow.

I also considered a different approach: keep the flag outside the helper and let each caller set it, so the helper only touches views. I decided against it. The field comment and the onBackPressed comment both describe the flag as tied to which panel is shown. Storing it inside the same call is what keeps it honest. With the flag inside the helper, the field is written in exactly one place.

Both public methods keep their names and signatures. FillWordActivity and LearnWordActivity call showExplain(str, false), and ListenTestActivity and ZwSelWordActivity call showQuesView(). Those calls still compile and still produce the same on-screen result. The statements run in the same order as before: explanation visibility, question visibility, title, flag.

There is one small difference in showQuesView. getPageTitle() is now evaluated as an argument, before the visibility changes, where before it ran after them. Subclasses probably return a fixed string there, so the order should not matter, but it is worth keeping in mind.

Worked through with values, the behaviour matches. After the presenter leads a subclass to call showExplain(str, false), both the old and the new code leave the explanation visible, the question gone, the title set to str and isShowLookAnswer false. So a back press goes straight to super.onBackPressed().

After clickLookAnswer, the call is showExplain(getString(R.string.ed_look_answer), true). The flag becomes true. The first back press then calls showQuesView(), which under both versions restores the question panel and getPageTitle() and clears the flag. The second back press leaves the screen.

The second piece of repetition is click registration. initAnswer calls setOnClickListener(this) four times, each spelling out the full mDataBinding.explainLayout path. initQues registers lookAnswer the same way. These five views are exactly the ones onClickCallback compares by reference.

I will add a small private varargs helper that calls setOnClickListener(this) on each view it is given. initAnswer then becomes one call listing the four explanation buttons, and initQues a single call for lookAnswer. The listener is the same object registered on the same views as before, so onClickCallback and the subclasses that override it and call super, such as ListenTestActivity and LearnWordActivity, receive the same clicks.

I am deliberately not merging initQues and initAnswer into one registration site. Each panel's setup stays with its own views, which matches how initView reads. I am also not touching onClickCallback's if/else chain. It dispatches on identity to different presenter calls, and a table would be no shorter in this style. The existing comment in initAnswer about routing through onClickCallback stays true.

The field comment on isShowLookAnswer says it is "set by showExplain from its argument and cleared by showQuesView". That is still true in effect, but it no longer describes where the write happens, so I will update it to say the panel helper is the only writer. The javadocs on showExplain and showQuesView still describe their behaviour correctly and can stay.

A test for this, for example alongside the existing round helper that drives a BaseTestActivity, should check three cases. After showExplain with true, exactly one panel is visible, the title is the passed string, and one back press restores the question with getPageTitle() while a second one finishes. After showExplain with false, a single back press finishes. After showQuesView, the explanation root is GONE and the question layout VISIBLE, regardless of the previous state.

@@ -27,8 +27,9 @@
     implements IBaseTestView {
 
     /**
-     * Set by showExplain from its argument and cleared by showQuesView; onBackPressed reads it to
-     * choose between returning to the question and leaving.
+     * Written only by switchPanel, together with the panel visibility and the title: showExplain
+     * passes its argument through and showQuesView passes false. onBackPressed reads it to choose
+     * between returning to the question and leaving.
      */
     private boolean isShowLookAnswer = false;
 
@@ -39,10 +40,8 @@
     private void initAnswer() {
         // Each of these buttons routes through this activity to onClickCallback, which tells them
         // apart by view identity.
-        mDataBinding.explainLayout.enVoiceButton.setOnClickListener(this);
-        mDataBinding.explainLayout.amVoiceButton.setOnClickListener(this);
-        mDataBinding.explainLayout.nextButton.setOnClickListener(this);
-        mDataBinding.explainLayout.starButton.setOnClickListener(this);
+        listenForClicks(mDataBinding.explainLayout.enVoiceButton, mDataBinding.explainLayout.amVoiceButton,
+            mDataBinding.explainLayout.nextButton, mDataBinding.explainLayout.starButton);
     }
 
     @Override
@@ -51,7 +50,7 @@
     }
 
     private void initQues() {
-        mDataBinding.lookAnswer.setOnClickListener(this);
+        listenForClicks(mDataBinding.lookAnswer);
 
         mDataBinding.quesContainer.addView(getQuesView());
         // The subclass receives the bound option list here to set its layout and adapter.
@@ -72,6 +71,16 @@
         initTopTitle();
         initQues();
         initAnswer();
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, so that their clicks
+     * reach onClickCallback.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,10 +142,7 @@
      * of returning to the question.
      */
     public void showExplain(String pageTitle, boolean isShowLookAnswer) {
-        mDataBinding.explainLayout.getRoot().setVisibility(View.VISIBLE);
-        mDataBinding.questionLayout.setVisibility(View.GONE);
-        mDataBinding.titleLayout.titleText.setText(pageTitle);
-        this.isShowLookAnswer = isShowLookAnswer;
+        switchPanel(true, pageTitle, isShowLookAnswer);
     }
 
     /**
@@ -144,11 +150,19 @@
      * back leaves the screen.
      */
     public void showQuesView() {
-        mDataBinding.explainLayout.getRoot().setVisibility(View.GONE);
-        mDataBinding.questionLayout.setVisibility(View.VISIBLE);
-        mDataBinding.titleLayout.titleText.setText(getPageTitle());
+        switchPanel(false, getPageTitle(), false);
+    }
 
-        isShowLookAnswer = false;
+    /**
+     * The single place that changes which panel is visible: exactly one of the explanation and
+     * question panels is shown, the title follows it, and the back flag is stored with it so the
+     * three never disagree.
+     */
+    private void switchPanel(boolean showExplainPanel, String pageTitle, boolean backReturnsToQuestion) {
+        mDataBinding.explainLayout.getRoot().setVisibility(showExplainPanel ? View.VISIBLE : View.GONE);
+        mDataBinding.questionLayout.setVisibility(showExplainPanel ? View.GONE : View.VISIBLE);
+        mDataBinding.titleLayout.titleText.setText(pageTitle);
+        isShowLookAnswer = backReturnsToQuestion;
     }
 
     public abstract String getPageTitle();
